The course list decides whether to replace or append a page by looking at a single shared flag when the answer arrives, not when the request was sent. Requests can overlap. The first-page reload that runs whenever the screen becomes visible can overlap a load-more from scrolling, and so can a pull-to-refresh. When they do, a first page can be appended as duplicates, a later page can wipe the list, or the refresh indicator can keep spinning. Each answer should be applied the way its own request intended, and refreshes asked for mid-load should still happen.

Today every path that loads data sets the field `cleanData` and then calls `requestData`: refresh sets it to true, load-more sets it to false, and `onSupportVisible` sets it to true. The presenter gets the same value as its first argument. It probably uses that value to reset or advance its page counter. When the answer comes back through `setCourseList`, the fragment reads `cleanData` again to choose between clearing the list and appending to it. The comment on the field even says it is read when the response arrives rather than when the request is sent. That gap is the weakness.

Nothing stops a second request from being sent while the first is still pending. The second one overwrites `cleanData`, so the first answer is handled according to the second request's mode. Take a concrete sequence. The fragment becomes visible, so `cleanData` is true and a first-page request goes out. This reload shows no pull spinner. Before it returns, the user flings to the bottom and load-more fires, so `cleanData` becomes false and a second request goes out. The first-page answer then arrives and takes the `else` branch. Its items are appended after the items already on screen, which duplicates them. `finishLoadMore` is called for a load-more that has not been answered yet, and the refresh path's `setNoMoreData(false)` never runs. The load-more answer that follows is appended on top of that.

The reverse order is just as wrong. Say a load-more is pending and the user pulls to refresh. `cleanData` flips to true, so the page-two answer clears the list and replaces it with page two alone. It also finishes the refresh indicator early, before the real first page has arrived.

I cannot fix this by remembering the mode per answer. `setCourseList` receives only the list, and the presenter sits outside this class, so an answer carries no tag. The fragment only knows which request an answer belongs to if it never has two requests outstanding. So I am making the fragment send one list request at a time. It will record the mode of that request at the moment it is sent, and reply to requests that arrive meanwhile according to what they ask for.

One alternative the code suggests is simply to set `cleanData` later, or to pass it through. Neither helps, because the race lives in the shared field itself. Another alternative is to disable load-more while a refresh runs. That covers the pull case, which SmartRefreshLayout may already guard, but it does not cover the silent reload from `onSupportVisible`. It also does nothing for a refresh asked for during a load-more. Serialising requests covers every combination in one place.

The new state is three booleans. `requestInFlight` is true from the call to `getCourseList` until the answer. `inFlightClean` holds the mode of that request and is written only when a request is actually sent. `refreshQueued` marks a refresh that was asked for during a load-more. `cleanData` goes away. Its only readers are inside this class, and no caller touches it.

`requestData` takes the mode as a parameter. When nothing is in flight, it behaves as before: it sends `getCourseList` with the mode and with the unchanged `isMyJoin` expression. When something is in flight, each case has an answer. A load-more is dropped and its indicator is stopped with `finishLoadMore`, so the footer does not spin forever. The user can scroll again once the current answer has landed. A refresh during a refresh is already covered by the pending one. That pending answer will replace the list and call `finishRefresh`, which also stops a spinner the user started in the meantime. A refresh during a load-more cannot be dropped, because the user wants fresh data. It is queued instead.

`setCourseList` first copies `inFlightClean` and clears `requestInFlight`. If the answered request was a load-more and a refresh is waiting, appending that page is pointless, because the refresh will clear the list a moment later. Appending it would only cause a flicker and possibly a premature "no more data" toast. So the fragment stops the load-more indicator and sends the queued refresh. In every other case the existing branches run unchanged, keyed on the captured mode instead of the shared field. A queued refresh can only exist when a load-more was in flight, so after a first-page answer there is nothing left to send.

Failures must release the slot too, or one failed call would block every later request. `showError(String)` keeps its progress hiding and toast, then hands over to a shared failure path. That path clears the in-flight flag and calls `ProjectUtil.finishRefreshOrLoadMore` as before. The one exception is when a refresh is queued behind a failed load-more. There it only finishes the load-more and sends the refresh, so the helper, which probably stops both indicators, does not cut short the pull the user is holding. `showError(int)` used to do nothing at all. If the presenter ever reports through it, the in-flight flag would stick. So it now runs the same failure path, though still without a toast. Callers will notice one difference: after an int error the indicators stop and any queued refresh is sent.

The class comment and the field documentation describe the old flag, so both need rewriting. They now say that the mode is fixed when a request is sent and that only one request is outstanding at a time. The comment on the `isMyJoin` argument stays where it is, next to the presenter call.

Here is the first example under the new code. The visible reload sets `requestInFlight` with `inFlightClean` true. The load-more that follows finds a request in flight, stops its footer, and sends nothing. The first-page answer clears the list, adds the page, finishes the refresh and resets no-more-data. The list holds exactly page one and nothing is duplicated. Here is the second. A pending load-more plus a pull gives `refreshQueued` true. The page-two answer is discarded, the footer stops, and a first-page request goes out. Its answer replaces the list and ends the pull spinner.

There are edge cases. The answer can be empty in refresh mode; as before, it replaces the list with nothing. An empty load-more answer with no refresh queued still calls `finishLoadMoreWithNoMoreData` and shows the toast. `onSupportVisible` firing repeatedly while a first-page request is pending now sends one request instead of several. This relies on the presenter answering each `getCourseList` exactly once, through either `setCourseList` or `showError`. That still has to be checked in `CoursePresenter`, because a silently dropped answer would leave the slot taken until the view is rebuilt.

A test should drive the view callbacks directly against a recording presenter. One case is a refresh followed by a load-more before any answer: exactly one presenter call is expected, and the first page should replace the list. Another is a load-more followed by a refresh: two calls in order, false then true, with the page-two answer not appended. A third is a load-more answered by `showError`: a later load-more must reach the presenter again. A last case feeds an empty load-more page and expects the no-more-data finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of skip courses and opens a course's plan or introduction
- * screen on tap. The presenter fetches each page and answers through setCourseList. The cleanData
- * flag tells that callback whether to replace the list or append to it; refresh, load-more and the
- * fragment becoming visible each set it just before calling requestData. The adapter is built over
+ * screen on tap. The presenter fetches each page and answers through setCourseList. Only one list
+ * request is outstanding at a time, and whether its answer replaces the list or is appended is
+ * fixed when that request is sent, so refresh, load-more and the fragment becoming visible cannot
+ * change how an earlier answer is applied. The adapter is built over
  * mSkipCourses, and the code changes that list in place and then calls notifyDataSetChanged.
  */
 package com.evvalin.skip.ui.course;
@@ -50,10 +51,22 @@
     private List<SkipCourse> mSkipCourses;
     private CourseImageAdapter mCourseImageAdapter;
     /**
-     * Starts true so the first response replaces the empty list; it is read when the response
-     * arrives, not when the request is sent.
-     */
-    private boolean cleanData=true;
+     * True from the moment getCourseList is called until the presenter answers through
+     * setCourseList or showError. Only one list request is sent at a time, so each answer can be
+     * matched with the request that produced it.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Whether the request in flight asked for the first page. It is written when the request is
+     * sent and read when its answer arrives, so a later refresh or load-more cannot change how
+     * that answer is applied.
+     */
+    private boolean inFlightClean=true;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent as
+     * soon as that load-more is answered.
+     */
+    private boolean refreshQueued=false;
     public static CourseListFragment newInstance(Bundle args) {
         CourseListFragment fragment = new CourseListFragment();
         if (args != null) {
@@ -87,13 +100,11 @@
         this.course_refresh.setOnRefreshLoadMoreListener(
             new OnRefreshLoadMoreListener() {
                 @Override public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                    cleanData=false;
-                    requestData();
+                    requestData(false);
                 }
     
                 @Override public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                    cleanData=true;
-                    requestData();
+                    requestData(true);
                 }
             });
     }
@@ -103,26 +114,58 @@
             this._mActivity.onBackPressedSupport();
         }
     }
-    private void requestData() {
+    /**
+     * Sends a list request unless one is already in flight. A refresh asked for during a load-more
+     * is queued and sent afterwards; a refresh asked for during another refresh is covered by that
+     * one; a load-more asked for during any request is dropped and its indicator stopped.
+     */
+    private void requestData(boolean clean) {
+        if (requestInFlight){
+            if (clean){
+                if (!inFlightClean){
+                    refreshQueued=true;
+                }
+            }else {
+                course_refresh.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight=true;
+        inFlightClean=clean;
         // The second argument is true when there are no arguments or the "isMyJoin" key is absent;
         // only an explicit false stored under that key sends false.
-        this.mPresenter.getCourseList(cleanData,getArguments() == null || getArguments().getBoolean("isMyJoin", true));
+        this.mPresenter.getCourseList(clean,getArguments() == null || getArguments().getBoolean("isMyJoin", true));
+    }
+    
+    private void sendQueuedRefresh() {
+        if (refreshQueued){
+            refreshQueued=false;
+            requestData(true);
+        }
     }
     
     @Override public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads the first page every time the fragment becomes visible.
-        cleanData=true;
-        requestData();
-    }
-    
-    /**
-     * With cleanData set, the list is replaced, even by an empty result, the refresh indicator
-     * stops and the no-more-data state is reset. Otherwise a non-empty page is appended, while an
-     * empty page marks the end of the data and shows a toast.
+        requestData(true);
+    }
+    
+    /**
+     * Answers the request in flight. For a first-page request the list is replaced, even by an
+     * empty result, the refresh indicator stops and the no-more-data state is reset. For a
+     * load-more a non-empty page is appended, while an empty page marks the end of the data and
+     * shows a toast. A load-more answer is discarded when a refresh is queued behind it, since
+     * that refresh replaces the whole list.
      */
     @Override public void setCourseList(List<SkipCourse> skipCourses) {
-        if (cleanData){
+        boolean clean=inFlightClean;
+        requestInFlight=false;
+        if (!clean && refreshQueued){
+            course_refresh.finishLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
+        if (clean){
             mSkipCourses.clear();
             mSkipCourses.addAll(skipCourses);
             this.mCourseImageAdapter.notifyDataSetChanged();
@@ -157,18 +200,32 @@
     }
     
     /**
-     * Closes the loading dialog and passes the refresh layout to
-     * ProjectUtil.finishRefreshOrLoadMore, so the list indicator does not keep spinning after a
-     * failed request.
+     * Closes the loading dialog, shows the message and ends the failed request so the list
+     * indicator does not keep spinning and later requests can be sent.
      */
     @Override public void showError(String msg) {
         hideProgress();
         showToast(msg);
+        finishFailedRequest();
+    }
+    
+    @Override public void showError(int msg) {
+        finishFailedRequest();
+    }
+    
+    /**
+     * Frees the request slot. When a refresh is queued behind the failed load-more, only the
+     * load-more indicator stops and the refresh is sent; otherwise the refresh layout is passed to
+     * ProjectUtil.finishRefreshOrLoadMore.
+     */
+    private void finishFailedRequest() {
+        requestInFlight=false;
+        if (refreshQueued){
+            course_refresh.finishLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
         ProjectUtil.finishRefreshOrLoadMore(course_refresh);
-    }
-    
-    @Override public void showError(int msg) {
-    
     }
     
     @Override protected int getLayoutId() {
